On the album track list, tapping the track the device is already playing starts playback from that row again, so a listener who only wants to pause loses their place. Tapping the current track should pause it, and tapping it while paused should resume it. Any other row, a stopped or still-loading device, and alarm selection should behave as they do now.

Outside alarm mode, onPlayItemClick has exactly one answer to a row tap: playOnDevice(position). It never asks whether the row is the track the device is already on. Judging by its name and its argument, playOnDevice most likely queues the list again from that position, so a tap on the current track restarts it. In alarm mode the tap goes to playOnAlarm, and that branch is tested first, so it can stay as it is.

The screen already knows how to recognise a track. The loop over myAlbumInfos compares the device's title, album and artist with each listed track and returns true on the first match. I want the same rule for a single row, so I move the comparison into isSameTrack and let the loop call it. Writing the three comparisons out a second time would let the two answers drift apart. For the action itself I reuse togglePlayback, which probably serves the header play button and should also keep its icon in step. Calling the device service directly from the row handler would mean repeating that work.

I limit the new behaviour to PLAYING and PAUSED_PLAYBACK. With STOPPED there is nothing to hold or resume, and a tap should start the track; with TRANSITIONING the outcome is not settled yet. In both cases isActiveTrack returns false and playOnDevice runs as before. Suppose the device reports PLAYING and its track matches row 4. A tap on row 4 calls playOnDevice(4) today; with the new branch it calls togglePlayback. A tap on row 5 with a different title still reaches playOnDevice(5), and so does a tap on row 4 when the status is STOPPED.

The row tap has not depended on the device's track details until now, so it must not begin to fail on them. A source such as a line input might report no title, album or artist, and calling equals on a missing value would throw. isActiveTrack therefore returns false when any of these is null, and the tap queues the list as it does today. The shared comparison keeps its order and its terms, so the whole-list check gives the same answers. Two rows with identical title, album and artist cannot be told apart, so tapping either one pauses; I accept that, because the existing match has the same limit. If more tracks have been loaded since playback began, tapping the current row no longer queues the longer list, though tapping any other row still does.

A test should pin down the matching row under PLAYING and PAUSED_PLAYBACK, the same row under STOPPED and TRANSITIONING, a non-matching row, a missing device, a null title, and alarm mode with a matching track. It should check which path each tap takes. The album list screen only constructs this fragment and calls setAlbum, so nothing changes for it.

@@ -240,7 +240,7 @@
         if (myAlbumInfos != null && myAlbumInfos.size() > 0) {
             for (int i = 0; i < myAlbumInfos.size(); i++) {
                 AlbumInfo albumInfo = myAlbumInfos.get(i);
-                if (exitInfo.albumInfo.title.equals(albumInfo.title) && exitInfo.albumInfo.album.equals(albumInfo.album) && exitInfo.albumInfo.artist.equals(albumInfo.artist)) {
+                if (isSameTrack(exitInfo, albumInfo)) {
                     return true;
                 }
             }
@@ -361,9 +361,42 @@
     private void onPlayItemClick(int position, List<AlbumInfo> myalbumInfo) {
         if (bAlarmMode) {
             playOnAlarm(position);
+        } else if (isActiveTrack(position)) {
+            // Pauses or resumes in place instead of starting the list again from this row.
+            togglePlayback();
         } else {
             playOnDevice(position);
         }
+    }
+
+    /**
+     * True when the row at position is the device's current track and that track is playing or
+     * paused. Any other status gives false, so the tap starts playback from the row.
+     */
+    private boolean isActiveTrack(int position) {
+        DeviceItem deviceItem = WAApplication.sInstance.currentDevice;
+        if (deviceItem == null) return false;
+
+        List<AlbumInfo> albums = adapter.getAlbums();
+        if (albums == null || position >= albums.size()) return false;
+
+        DeviceInfoExt exitInfo = deviceItem.devInfoExt;
+        String status = exitInfo.getDlnaPlayStatus();
+        if (!"PLAYING".equals(status) && !"PAUSED_PLAYBACK".equals(status)) return false;
+
+        // A source without track details matches no row.
+        if (exitInfo.albumInfo == null || exitInfo.albumInfo.title == null
+                || exitInfo.albumInfo.album == null || exitInfo.albumInfo.artist == null) return false;
+        return isSameTrack(exitInfo, albums.get(position));
+    }
+
+    /**
+     * Compares the device's current track with a listed one on title, album and artist together.
+     */
+    private boolean isSameTrack(DeviceInfoExt exitInfo, AlbumInfo albumInfo) {
+        return exitInfo.albumInfo.title.equals(albumInfo.title)
+                && exitInfo.albumInfo.album.equals(albumInfo.album)
+                && exitInfo.albumInfo.artist.equals(albumInfo.artist);
     }
 
     private void onPresetClick(View v) {
